When exchanging an authorization code for a token fails, the error does not always say what went wrong. If the token is issued but its code cannot be deleted afterwards, the caller is told "Failed to issue token.", which points at the wrong step. If the client id cannot be determined from the request, the provider's raw exception escapes instead of the UnexpectedFlowException that every other failure gives. Both cases should arrive as UnexpectedFlowException with the cause attached and a message for the step that failed. A failed deletion must still fail the request, and the existing messages stay.

The exchange in issueToken has five steps: work out the client id, look up the client, load the code, have the token issued, delete the code. A caller has only the exception to tell them apart, so each step should fail in the same exception type with a message of its own. Two of the five do not.

The first is deletion. The call to deleteCode sits in the same try block as the call to the token registration service, and one catch clause wraps anything from either as "Failed to issue token." When deletion throws, issuing has already returned a token, so the message is simply false. Whoever reads it starts with token registration, while the fault lies with the code store. The cause is attached, but the top-level text should not contradict it.

The second is the client id. The call clientIdProvider.getClientIdFrom(attributes) is evaluated as the argument of retreiveClient, which means it runs before that method's own try block is entered. Nothing wraps it. The class comment says every lookup or issuing failure is rethrown as UnexpectedFlowException, and the inline comment speaks of exceptions the lookups already wrapped, yet whatever the provider throws goes out bare.

Two examples make this concrete. Suppose the provider throws IllegalArgumentException with the text "no client". Today issueToken throws exactly that IllegalArgumentException. Afterwards it throws UnexpectedFlowException with "Failed to resolve client id from request attributes" and the IllegalArgumentException as its cause. Now suppose the first four steps succeed and deleteCode throws IllegalStateException with "store down". Today the caller gets UnexpectedFlowException saying "Failed to issue token."; afterwards it gets the same type and cause, but the message is "Failed to delete authorization code after issuing token".

For deletion I narrow the try block to the issuing call and move the deletion into a small private method with its own catch, in the shape the two lookups already have. The request construction, including client.getRedirectUri(), stays inside the issuing try block, so a failure there still reads "Failed to issue token." The tempting alternative is to swallow a deletion failure and hand the token back, since it exists by then. I don't want that: the code is meant to be good for one token only, and today a failed deletion withholds the token. That outcome is right; only its description is wrong. The token that was issued stays registered in that case, just as it does now, and undoing that is a separate question.

For the client id I considered moving the provider call inside the try block of retreiveClient. That would wrap it, but under "Failed to retreive client by id", before there is any id to look up, and it would also log the failure as a failed retrieval. That swaps one misleading message for another. A separate step with its own text is clearer, and the client lookup keeps taking a plain String.

There is one wrinkle with the provider. It may well throw UnexpectedFlowException itself in some implementations, and those already reach the caller untouched. Wrapping them would bury the provider's own message one level down for no gain, so I rethrow that type as it is and wrap only the rest. The class comment has to mention this exception to the rule, and the comment on the client lookup should now contrast it with all the other steps instead of just the code lookup, because it remains the only one that logs at error level.

The visible effect for callers is the exception type in the client id case and the message in the deletion case. AuthorizationCodeFlow calls issueToken(attributes) and needs no change to compile, as the signature is untouched. What still has to be checked is whether any handler further up reacts to a specific exception type coming from a provider; if so, it would now have to look at the cause. The successful path keeps its order and still returns the token only after the code is deleted.

Tests should pin down both examples, checking type, message and cause. A further one should have the provider throw an UnexpectedFlowException and assert that the very same instance comes out. A failing registration service should still give "Failed to issue token." and must leave deleteCode uncalled, and a successful run should delete the code once and return the token it was given.

@@ -1,8 +1,9 @@
 /*
  * Issues an access token in exchange for an authorization code. It resolves the client through the
  * configured ClientIdProvider, loads the stored code, asks the token registration service for a
- * token built from both, and then deletes the code. Every lookup or issuing failure is rethrown as
- * UnexpectedFlowException with the cause attached.
+ * token built from both, and then deletes the code. A failure in any of these steps is rethrown as
+ * UnexpectedFlowException with a message for that step and the cause attached. Only an
+ * UnexpectedFlowException thrown by the ClientIdProvider itself is passed on as it is.
  */
 package com.sap.cloud.security.oauth2.as.local.domain.services;
 
@@ -36,24 +37,38 @@
 
     public AccessTokenResponse issueToken(RequestAttributes attributes) {
         logger.debug("Issuing access token for authorization code flow.");
-        // Client and code lookups run before the try block, so the exceptions they already wrapped
-        // reach the caller unchanged.
-        BasicClientInfo client = retreiveClient(clientIdProvider.getClientIdFrom(attributes));
+        // Every step wraps its own failures, so the message tells the caller which one went wrong.
+        String clientId = resolveClientId(attributes);
+        BasicClientInfo client = retreiveClient(clientId);
         AuthzCodeInfo codeInfo = retrieveAuthorizationCode(attributes.getAuthorizationCode());
 
+        AccessTokenResponse token;
         try {
-            AccessTokenResponse token = accessTokenRegistrationService
+            token = accessTokenRegistrationService
                     .issueToken(new AuthorizationCodeRequest(codeInfo, client.getRedirectUri(), client));
-            // a code is good for one token only
-            authorizationCodeService.deleteCode(codeInfo);
-            return token;
         } catch (Exception e) {
             throw new UnexpectedFlowException("Failed to issue token.", e);
+        }
+        // a code is good for one token only
+        deleteAuthorizationCode(codeInfo);
+        return token;
+    }
+
+    /**
+     * An UnexpectedFlowException from the provider already fits the caller and is not wrapped again.
+     */
+    private String resolveClientId(RequestAttributes attributes) {
+        try {
+            return clientIdProvider.getClientIdFrom(attributes);
+        } catch (UnexpectedFlowException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new UnexpectedFlowException("Failed to resolve client id from request attributes", e);
         }
     }
 
     /**
-     * Unlike the code lookup, a failed client lookup is also logged at error level before being
+     * Unlike the other steps, a failed client lookup is also logged at error level before being
      * wrapped.
      */
     private BasicClientInfo retreiveClient(String clientId) {
@@ -73,4 +88,16 @@
         }
     }
 
+    /**
+     * Runs after the token has been issued, so a failure here must not read as a failed issuing. It
+     * still fails the request, and the caller does not get the token.
+     */
+    private void deleteAuthorizationCode(AuthzCodeInfo codeInfo) {
+        try {
+            authorizationCodeService.deleteCode(codeInfo);
+        } catch (Exception e) {
+            throw new UnexpectedFlowException("Failed to delete authorization code after issuing token", e);
+        }
+    }
+
 }
